On the edit customer screen, the email field is marked as wrongly formatted while the user is still typing it. The check runs on every text change, so retyping a perfectly good address shows an error from the first character until the address is complete. Typing in another field can set it too. Please show the format error only once the user has finished with the email field, and let it disappear as soon as they start correcting it. A malformed address that comes with the loaded customer should still be flagged. When saving is allowed must not change.

The cause is that isEmailValid does two jobs. It answers whether the email is acceptable, and on the way it writes emailInput.error. isFormValid calls it as one link in its chain, and updateValidity runs from the text watchers, so each keystroke in any watched input can put the format error on the email input or take it away again. The user gets judged on half an address.

A concrete case: the user clears the field and types "anna@example.com". With both names accepted, the present code sets the error at "a" and still has it at "anna@example", because Patterns.EMAIL_ADDRESS wants a dot and a further label in the domain. With the new code the input shows no error at either point. If the user leaves the field at "anna@example", the error appears then. If they finish the address first, it never appears.

The mixed roles have a second effect. isFormValid short-circuits, and the two name checks come before isEmailValid. While a name fails its check, the email line is not reached, so nothing here refreshes the email error, whether it should appear or go away. Whether the user gets feedback on the email therefore depends on an unrelated field. I want the error to follow what happens in the email input, not the position of a call in a boolean expression.

So I make isEmailValid a pure question: true when showEmail is false, otherwise the result of the same pattern match. The values it returns are the same as now, so the form's validity is the same for every input and the save button is enabled in the same situations. Writing the error moves to updateEmailError, which uses the same string resource. Because it asks isEmailValid, a hidden email field no longer receives an error at all, whereas the present code sets one on it even though nobody is meant to see the field.

Next comes the question of when to call it. Losing focus is the natural sign that the user is done, so setupEmailError registers a focus listener that updates the error when hasFocus is false. The keyboard action is a second sign, since a Done key may close the keyboard without moving focus. That listener returns false, so the input still carries out its default action. Both listeners are single slots on the view, so I still have to check that the layout or a wrapping text field does not rely on its own focus listener there.

Any change to the email text simply clears the error. I considered keeping an existing error until the address matches, but a platform text field can drop its own error during typed input, so that rule could behave differently from one keyboard to the next. Clearing on every change is predictable: the user comes back to the field, sees the message, starts typing and the message goes. When they leave again, the text is judged afresh.

I also thought about delaying the check with a timer after the last keystroke. That needs a pending callback to cancel along with the view, and it still interrupts somebody who pauses to look up an address. Focus and the keyboard action need no extra state in the fragment.

Two moments are not covered by those listeners. When the customer arrives, onCustomerLoaded fills the inputs with setText, which clears the error without any focus change. If the stored address is malformed or empty, the save button would stay disabled with no hint, so I call updateEmailError once the inputs are filled. The other moment is a tap on the country picker, which probably does not take focus from the text input. onPaymentClick therefore updates the error first, but only if the email input has focus, so that opening the picker does not flag a field the user is not working in.

One trade-off remains. If the user types a malformed address and dismisses the keyboard with the back gesture, focus may stay in the field and no error shows until they move on, although the save button is already disabled. I accept that, since the alternative is to go back to judging unfinished text. The debit and Handi2Park screens embed this fragment and call saveCustomer and saveCustomerSuspended; neither signature is affected, and the error display plays no part in what those callers pass.

A test should pin the timing. With the names filled in, set the email to "anna@example" while it has focus and expect no error, then clear focus and expect the format message. Change the text to "anna@example.com" and expect the error to be gone at once. Also load a customer with a malformed address and expect the error without any interaction, and repeat that with showEmail set to false and expect none. In each case the value passed to setSaveEnabled should match what the present code gives.

@@ -70,13 +70,37 @@
     }
 
     /**
-     * The error text is set on the email input whatever showEmail is, but a hidden email field
-     * never makes the form invalid.
-     */
-    private fun isEmailValid(): Boolean = with(binding) {
-        val isValid = Patterns.EMAIL_ADDRESS.matcher(emailInput.text.toString()).matches()
-        emailInput.error = if (isValid) null else getString(R.string.error_email_incorrect_format)
-        return if (!showEmail) true else isValid
+     * Only answers whether the email allows saving and leaves the input untouched. A hidden email
+     * field never makes the form invalid.
+     */
+    private fun isEmailValid(): Boolean =
+        !showEmail || Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text.toString()).matches()
+
+    /**
+     * Shows the format error on the email input, or removes it when the email is valid. Call it
+     * when the user is done with the field, not while they are typing.
+     */
+    private fun updateEmailError() {
+        binding.emailInput.error =
+            if (isEmailValid()) null else getString(R.string.error_email_incorrect_format)
+    }
+
+    /**
+     * Ties the email error to the user's work in the field: editing clears it, and leaving the
+     * field or confirming on the keyboard checks the text again.
+     */
+    private fun setupEmailError() = with(binding) {
+        emailInput.doAfterTextChanged { emailInput.error = null }
+        emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateEmailError()
+            }
+        }
+        emailInput.setOnEditorActionListener { _, _, _ ->
+            updateEmailError()
+            // Not consumed, so the input still performs its default keyboard action.
+            false
+        }
     }
 
     /**
@@ -159,6 +183,8 @@
         firstNameInput.doAfterTextChanged { updateValidity() }
         lastNameInput.doAfterTextChanged { updateValidity() }
         emailInput.doAfterTextChanged { updateValidity() }
+        // Validity follows every keystroke, but the visible email error does not.
+        setupEmailError()
         zipCodeInput.doAfterTextChanged { updateValidity() }
         streetInput.doAfterTextChanged { updateValidity() }
         cityInput.doAfterTextChanged { updateValidity() }
@@ -189,6 +215,10 @@
             countryPicker.setCountry(customer.countryCode)
         }
 
+        // Filling the input cleared the email error. A malformed stored email keeps saving
+        // disabled, so it is flagged right away.
+        updateEmailError()
+
         updateValidity()
     }
 
@@ -209,8 +239,9 @@
     }
 
     private fun isFormValid(): Boolean = with(binding) {
-        // The checks short-circuit in order. When requiresCustomerChanged is false, an unchanged
-        // but complete form still counts as valid.
+        // The checks short-circuit in order, so the email is not checked while a name fails. The
+        // email error is therefore handled in setupEmailError and not here. When
+        // requiresCustomerChanged is false, an unchanged but complete form still counts as valid.
         return FieldValidator.isValid(firstNameInput)
                 && FieldValidator.isValid(lastNameInput)
                 && isEmailValid()
@@ -301,6 +332,11 @@
     }
 
     private fun onPaymentClick(view: View) {
+        // Going to the picker may leave the focus in the email input, so its focus listener cannot
+        // be relied on here.
+        if (binding.emailInput.hasFocus()) {
+            updateEmailError()
+        }
         // Opens the country picker for the payment service type. The chosen country comes back
         // through onCountrySelected.
         paymentLauncher.launch(CountryDataSet.ServiceType.PAYMENT)
